In the profile summary serializer, the position of each element is written as a bare number wherever it is used: when writing, when reading, and in the presence mask. The element count and the order of the child serializer list are also kept in step by hand, with comments explaining how they match. The read step is a set of nested ifs that needs its own comment to be followed. Please restructure this so each position is stated once and reading is easy to follow. What is written, what is read and what is thrown must stay exactly as today.

The serializer handles two elements, consecutiveDays at position 0 and level at position 1, and it repeats that fact in several forms. The builder gets a literal 2 as its count, the two output.p calls get literal 0 and 1, the read loop compares against 0 and 1 and then passes the same literals to input.z, and the mask is built with 1 and 2. The child serializer array states the order once more, purely by the sequence of its initializer.

None of these numbers is wrong today. The weakness is that nothing connects them except comments. One comment says the 2 matches the two k calls, another says the nested serializer is the same one d and e use at index 1, and a third spells out which mask values mean what. A third element, or a swap of the two, means finding every literal by eye, and a missed one probably still compiles, because they are all plain ints.

The mask deserves particular care, because its literals look like indices without being indices. Position 1 goes with bit value 2, and position 0 goes with bit value 1, so the read branch for level has a 1 in the input.z call and a 2 on the mask line. Deriving each bit by shifting 1 by the element's index states the relation outright: 1 << 0 is 1 and 1 << 1 is 2, exactly the values in use now.

The read loop is the other awkward part. It tests index != -1, then index != 0, then index != 1, so the throw for an unexpected index sits deepest, the level branch follows it, consecutiveDays comes in an else after that, and the end of input is the last else of all. The comment above it says the ifs act as a switch. A real switch with four arms says the same thing without the explanation, and lets each element's read and its mask bit sit together under a named case.

I therefore declare the two indices, the element count, the two bits and the end marker as private constants next to the descriptor field, and use them everywhere a literal stands now. They are all constant expressions, so they can serve as case labels. They are also safe with respect to initialization order: the static block creates the serializer and passes it to the builder, and a compile-time constant has its value whatever has or has not run by then.

I consider a table of element objects, each carrying its name, serializer and read and write behaviour, with b and d looping over it. For two elements that is more machinery than the problem deserves. The reads also need different casts, Integer in one case and ProfileLevelResponse in the other, so the loop would either lose those types or push them into per-element overrides. Keeping the nested ifs and only naming the numbers would be smaller, but would leave the inverted flow that makes the loop hard to read.

Take an input that holds only level. input.t gives 1 and then -1. Under the present lines the first pass gets through index != -1 and index != 0, skips the throw because index is 1, reads level and sets the mask to 2; the second pass sets reading to false. Under the switch, 1 selects LEVEL_INDEX, reads level with the same serializer and previous value, and ors in LEVEL_BIT, which is 2; then -1 selects END_OF_INPUT and clears reading. With both elements present, the indices 0, 1 and -1 give a mask of 3 either way.

Now take an index nobody expects, say 2. Today it passes all three comparisons and throws new l_2(2). In the switch it matches no case and reaches default, which throws the same exception with the same argument. A negative value other than -1, such as -3, also lands there, just as it does now. That is why default has to throw rather than be treated as a quiet end of input.

A switch brings one hazard the ifs lack, which is fall-through. Each arm that completes normally ends in break. Without it, reading consecutiveDays would run on into the level arm and ask the input for an element it did not announce. The break leaves only the switch, so the loop still ends solely through the reading flag.

For the child serializers I allocate an array of ELEMENT_COUNT entries and assign each slot by its index constant. The result is still a fresh oe.c_2 array of two entries, with the wrapped E_2.a first and the wrapped ProfileLevelResponseSerializer.INSTANCE second. There is a trade-off here: if the count is raised and a slot is forgotten, that slot stays null, which an initializer would not allow. In return, an index beyond the count fails at once, and the order no longer depends on how the lines happen to be arranged. I accept that for the sake of having positions declared in a single place.

One link cannot be made by constants. The k calls take a name and a flag but no position, so the registration order still has to follow the index constants, and I say so both where the constants are declared and at the builder. The names consecutiveDays and level and their true flags are left alone, since they probably form part of the wire format. The companion class returns INSTANCE, and that assignment is not touched, so callers have nothing to adapt.

A test should pin down behaviour rather than the constants. Reading is worth covering with both elements, each one alone, neither, and the two in reverse order, where the indices 1, 0, -1 should still combine to 3. An unexpected index should still raise l_2. On the writing side, a null element should be skipped when output.w returns false and written when it returns true, at position 0 for consecutiveDays and 1 for level. Finally, the child serializer array should have two entries in that same order.

@@ -3,7 +3,8 @@
  * using E_2.a, and level at index 1, a nested ProfileLevelResponse handed to
  * ProfileLevelResponseSerializer.INSTANCE. It follows the same conditional-write, read-loop and
  * presence-mask pattern as the other serializers here. Any change to the nested serializer
- * therefore changes this one's output and input too.
+ * therefore changes this one's output and input too. Each element's index and presence bit is
+ * declared once, as a constant next to the descriptor, and used by that name everywhere else.
  */
 package profile.serializer;
 
@@ -23,11 +24,25 @@
    public static final ProfileSummaryResponseSerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   // Element indices. The k calls in the static block must register the elements in this order.
+   private static final int CONSECUTIVE_DAYS_INDEX = 0;
+   private static final int LEVEL_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits, one per element. The mask is 3 when both elements were read, 2 when only level
+   // was read, and 0 when the input held neither.
+   private static final int CONSECUTIVE_DAYS_BIT = 1 << CONSECUTIVE_DAYS_INDEX;
+   private static final int LEVEL_BIT = 1 << LEVEL_INDEX;
+
+   // The index the input reports when there is no further element to read.
+   private static final int END_OF_INPUT = -1;
+
    static {
       ProfileSummaryResponseSerializer serializer = new ProfileSummaryResponseSerializer();
       INSTANCE = serializer;
-      // The 2 matches the two k calls: "consecutiveDays" is index 0 and "level" is index 1.
-      W_2 builder = new W_2("com.talnenix.core.network.model.profile.ProfileSummaryResponse", serializer, 2);
+      // One k call per element, ELEMENT_COUNT in all. k takes no index, so the order of the calls
+      // has to follow the index constants.
+      W_2 builder = new W_2("com.talnenix.core.network.model.profile.ProfileSummaryResponse", serializer, ELEMENT_COUNT);
       builder.k("consecutiveDays", true);
       builder.k("level", true);
       descriptor = builder;
@@ -47,13 +62,13 @@
       kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = a();
       q_2 output = encoder.a(serialDescriptor);
       if (output.w(serialDescriptor) || consecutiveDays != null) {
-         output.p(serialDescriptor, 0, E_2.a, consecutiveDays);
+         output.p(serialDescriptor, CONSECUTIVE_DAYS_INDEX, E_2.a, consecutiveDays);
       }
 
       if (output.w(serialDescriptor) || level != null) {
          // The nested object is written by ProfileLevelResponseSerializer, the same serializer
-         // that d and e use at index 1.
-         output.p(serialDescriptor, 1, ProfileLevelResponseSerializer.INSTANCE, level);
+         // that d and e use at LEVEL_INDEX.
+         output.p(serialDescriptor, LEVEL_INDEX, ProfileLevelResponseSerializer.INSTANCE, level);
       }
 
       output.v(serialDescriptor);
@@ -76,24 +91,21 @@
 
       while(reading) {
          int index = input.t(serialDescriptor);
-         // These nested ifs act as a switch: -1 ends the loop, 0 and 1 read their element, and any
-         // other index throws l_2.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new l_2(index);
-               }
-
-               level = (ProfileLevelResponse)input.z(serialDescriptor, 1, ProfileLevelResponseSerializer.INSTANCE, level);
-               // The mask is 3 when both elements were read, 2 when only level was read, and 0
-               // when the input held neither.
-               mask |= 2;
-            } else {
-               consecutiveDays = (Integer)input.z(serialDescriptor, 0, E_2.a, consecutiveDays);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case END_OF_INPUT:
+               reading = false;
+               break;
+            case CONSECUTIVE_DAYS_INDEX:
+               consecutiveDays = (Integer)input.z(serialDescriptor, CONSECUTIVE_DAYS_INDEX, E_2.a, consecutiveDays);
+               mask |= CONSECUTIVE_DAYS_BIT;
+               break;
+            case LEVEL_INDEX:
+               level = (ProfileLevelResponse)input.z(serialDescriptor, LEVEL_INDEX, ProfileLevelResponseSerializer.INSTANCE, level);
+               mask |= LEVEL_BIT;
+               break;
+            default:
+               // Any other index, negative ones included, is not an element of this object.
+               throw new l_2(index);
          }
       }
 
@@ -104,8 +116,11 @@
 
    @Override
    public final oe.c_2[] e() {
-      // Both entries are wrapped by gb.b_2.h, in index order, matching the serializers used in b
-      // and d.
-      return new oe.c_2[]{gb.b_2.h(E_2.a), gb.b_2.h(ProfileLevelResponseSerializer.INSTANCE)};
+      // Both entries are wrapped by gb.b_2.h and stored at their element's index, matching the
+      // serializers used in b and d. Every index below ELEMENT_COUNT needs an entry here.
+      oe.c_2[] serializers = new oe.c_2[ELEMENT_COUNT];
+      serializers[CONSECUTIVE_DAYS_INDEX] = gb.b_2.h(E_2.a);
+      serializers[LEVEL_INDEX] = gb.b_2.h(ProfileLevelResponseSerializer.INSTANCE);
+      return serializers;
    }
 }
